The credit report transaction popup always dims the activity behind it to a fixed 0.4 alpha. Screens that open it cannot pick a lighter or darker backdrop, and cannot show it without dimming at all, because the level is hard-coded where the popup is configured. Callers should be able to choose the dim level, either when they create the popup or later. An out-of-range value should be handled sensibly rather than passed straight to the window. The current look must stay the default, so existing screens do not change.

Today the popup is configured in createPopup, and the dimming comes from a single call, setWindowAlpha(this.activity, 0.4f). The value is a literal in the middle of the configuration, so every screen that uses this popup gets the same backdrop. The Javadoc above createPopup says this too: it dims the window to 0.4 alpha. The only way a caller could change the look is to call the public static setWindowAlpha itself after showing the popup, which goes around the class.

I want the dim level to be a property of the instance. I will add a float field, dimAlpha, that starts at a private default constant of 0.4f. createPopup will pass dimAlpha instead of the literal. With no other configuration, the window then gets exactly the alpha and flag it gets now, so screens that use the no-argument constructor see no difference. The class header comment and the createPopup Javadoc both speak of a fixed dim, so I will reword them to say the level is configurable and defaults to 0.4.

Callers can set the level in two ways. One is a new constructor that takes the alpha. The existing empty constructor stays as it is. The other is a setter with a matching getter, for callers that build the popup once and adjust it later. I considered adding a parameter to show or showPopup instead. Those are the entry points callers already use, though, and changing their signatures would break them. A second show overload would split the same behaviour across two paths. An instance property keeps show untouched and means one value drives every open.

setWindowAlpha already shows what 1f means: exactly 1f clears FLAG_DIM_BEHIND, and any other value adds it. I do not need a separate "dimming off" switch. A caller who passes 1f gets a popup over an undimmed window, with the dim flag cleared. I will say so in the setter's Javadoc so callers do not look for a boolean that does not exist.

Out-of-range input needs a rule. A window alpha outside 0..1 makes no sense, and NaN would fail the comparison with 1f, so setWindowAlpha would add the dim flag with a nonsense alpha. I will normalise every incoming value in one private helper that both the constructor and the setter use. NaN falls back to the default, values below 0 become 0, and values above 1 become 1. I prefer clamping to throwing because the file has no error handling anywhere, and a slightly wrong alpha is harmless compared with a crash when the popup opens. The static setWindowAlpha stays as it is and still accepts whatever it is given, because other code may call it directly.

Changing the level while the popup is open is a real edge case. A screen might want to deepen the backdrop after some interaction. If the setter only stored the value, the change would appear only on the next open, which would be surprising. So the setter applies the new level at once when popupWindow exists, is showing, and an activity has been stored. If no activity has been stored yet, the popup cannot have dimmed anything through this class, so there is nothing to update. The value is kept for the next open.

Here are some examples. With the default, opening the popup sets the window alpha to 0.4 and adds FLAG_DIM_BEHIND, the same as now. Now suppose setDimAlpha(0.7f) is called before show. createPopup then sets the alpha to 0.7, still with FLAG_DIM_BEHIND, where today it would be 0.4. setDimAlpha(1f) stores 1, and on open setWindowAlpha clears FLAG_DIM_BEHIND and leaves the alpha at 1, so there is no visible dim. setDimAlpha(1.5f) stores 1 and behaves the same way. setDimAlpha(-0.2f) stores 0, and getDimAlpha reports the stored value in each case.

I leave the restore path alone. The dismiss listener set up inside createPopup should still return the window to full alpha whatever level was used on open. That is worth confirming in a test rather than assuming. One wrinkle remains: the dim uses this.activity, while the restore uses the method's activity parameter. Through show those are the same object, and my change does not alter that relationship.

Nothing else in the class needs to change. The wheel, the product type list, the click listener and the popup's focus and animation setup do not depend on the dim level. No caller has to change either, because the default constructor and show keep their signatures and their result.

A test should pin down several things. A fresh instance reports 0.4 from getDimAlpha. The constructor and the setter both clamp to 0 and 1 and map NaN to 0.4. Opening the popup sets the window alpha to the configured value. It adds FLAG_DIM_BEHIND for anything below 1 and clears it for exactly 1. Calling the setter while the popup is showing updates the window immediately. Dismissing always brings the window back to alpha 1 with the flag cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup inflated from R.layout.lk over a dimmed activity window and restores the
- * window when the popup is dismissed. show stores the activity, dismisses any open popup and calls
+ * window when the popup is dismissed. The dim level defaults to 0.4 and can be chosen through the
+ * constructor or setDimAlpha; 1 leaves the window undimmed. show stores the activity, dismisses any
+ * open popup and calls
  * showPopup, which builds the popup. createPopup then sets its background, focus, animation,
  * outside touches and dismiss listener.
  */
@@ -36,9 +38,52 @@
 	private boolean spareFlag = true;
 	private boolean hasSelection = false;
 	private int spareInt;
+	// Window alpha used while the popup is open unless a caller chooses another one.
+	private static final float DEFAULT_DIM_ALPHA = 0.4f;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 	public PopCreaditReportTransaction() {
 
+	}
+
+	/**
+	 * Creates the popup with its own dim level; see setDimAlpha.
+	 */
+	public PopCreaditReportTransaction(float dimAlpha) {
+
+		this.dimAlpha = normalizeDimAlpha(dimAlpha);
+	}
+
+	/**
+	 * Sets the alpha the activity window takes while the popup is open. Values are clamped to
+	 * 0..1, NaN falls back to the default of 0.4, and 1 leaves the window undimmed. If the popup
+	 * is showing, the new level is applied at once.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+
+		this.dimAlpha = normalizeDimAlpha(dimAlpha);
+		if (popupWindow != null && popupWindow.isShowing() && activity != null) {
+			setWindowAlpha(activity, this.dimAlpha);
+		}
+	}
+
+	public float getDimAlpha() {
+
+		return dimAlpha;
+	}
+
+	private static float normalizeDimAlpha(float alpha) {
+
+		if (Float.isNaN(alpha)) {
+			return DEFAULT_DIM_ALPHA;
+		}
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
 	}
 
 	/**
@@ -71,7 +116,8 @@
 	}
 
 	/**
-	 * Configures popupWindow, or a new empty one if it is null, and dims the window to 0.4 alpha.
+	 * Configures popupWindow, or a new empty one if it is null, and dims the window to the
+	 * configured dim alpha (0.4 unless changed).
 	 */
 	public PopupWindow createPopup(final Activity activity) {
 
@@ -82,7 +128,7 @@
 		ColorDrawable dw = new ColorDrawable(0);
 
 		popupWindow.setBackgroundDrawable(dw);
-		setWindowAlpha(this.activity, 0.4f);
+		setWindowAlpha(this.activity, dimAlpha);
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.kP);
 		popupWindow.setOutsideTouchable(true);
